When the guest quick login on an SDK page fails, the FailedCallback that the page passed to onQuickLogin is lost. The request is sent without it, and the fallback page login that follows a rejected quick login runs with no callback at all. Worse, a reply that has no LOGIN_RESP chunk, or that cannot be parsed, reports nothing: no failure, no fallback, and the page is left waiting. Every quick-login request should end in a reported outcome. Wherever a fallback login follows, it should report back through the callback the caller supplied.

Today onQuickLogin receives a FailedCallback and uses it on only one path. When the stored guest account or password is missing, it calls onPageLogin with type 5 and forwards the callback. When both values are present, it calls quickLogin(Long.parseLong(accountStr), pwd), and from that point the callback is gone. quickLogin has no parameter for it, so nothing inside the response listener can reach it.

This matters most in handleResponse. On QUICK_LOGIN_ERROR it tells NPUserCenter's login listener about the failure and then retries with a type 5 page login, using the four-argument onPageLogin and no callback. So the same fallback behaves differently depending on how we reached it. If the guest values are missing, the fallback reports through the caller's callback. If the server rejects the stored guest session, it does not. The page that started the login cannot learn about a failure of that second attempt.

The second gap is stated openly in the existing comment inside the listener. If parser.parse throws ProtocolException, or data.get(NPSdkProtocol.LOGIN_RESP) returns null, handleResponse is never called. The catch block only prints the stack trace. The null case has no else branch at all. The user gets no toast, the login listener hears nothing, and no fallback runs. A request that succeeds at the transport level but carries a malformed body simply disappears.

I want one change that makes every quick-login request end in one of the three outcome codes, with the caller's callback carried along to wherever it can be used. Both halves serve the same purpose: a quick login should always report, and report to the right place.

To carry the callback, quickLogin needs a FailedCallback parameter. quickLogin(long, String) is public, and subclasses such as HistoryAccountFragment or SelectLoginTypeFragment may rely on it, so I keep that signature. It delegates to a new three-argument form with a null callback, and onQuickLogin calls the three-argument form with its own callback. The parameter has to be final, because the anonymous IHttpListener captures it. handleResponse is private, so I can simply give it a third parameter and pass the callback from every call site in the listener: the success call, the error call and both network-error calls.

Inside handleResponse, only the QUICK_LOGIN_ERROR branch actually uses the callback. With a non-null callback it calls the five-argument onPageLogin, the same form loginByType and onQuickLogin already use. With a null callback it keeps the four-argument call exactly as it is now. I branch explicitly rather than handing null to the five-argument form, because I don't know how onPageLogin treats a null callback, and the old public quickLogin(long, String) should behave exactly as it does today. The success branch and the network-error toast do not touch the callback. The network-error toast text stays the localized network-error string.

For the malformed reply I considered adding a fourth outcome code. I decided against it. From the user's point of view, a reply without a LOGIN_RESP chunk is a failed login, and the existing QUICK_LOGIN_ERROR branch already does what a failed login should do: it notifies the listener and offers the fallback page login. NETWORK_ERROR would be wrong, because the transport worked, and it would only show a network toast. So the missing-chunk case gets an else branch, and the catch block gets a call after printStackTrace. Both report QUICK_LOGIN_ERROR with handlerMsg. In both cases handlerMsg still holds its initial value, the "toastmsg_login_fail" string, because it is only reassigned after a chunk is found. ProtocolException can only come from parse, before any reassignment. handleResponse also falls back to the same string when the message is empty, so the listener always gets a readable message.

Here is one example. The stored guest session is rejected with result 20103. Today handleResponse receives the "errormsg_account_inexistent" string, calls loginFail with it, and runs onPageLogin(activity, "", pwd, 5) without a callback. Afterwards the same loginFail call happens, and the fallback becomes onPageLogin(activity, "", pwd, 5, callback) with the callback the page handed to onQuickLogin. A second example is a reply that parses but holds no LOGIN_RESP chunk. Today nothing happens at all. Afterwards NPUserCenter's listener receives the generic login-failure string and the type 5 fallback page login starts, again with the caller's callback.

A few edge cases need care. The ccf_visitor path and the missing-guest-values path in onQuickLogin return before quickLogin, so they are unchanged. Long.parseLong can still throw NumberFormatException on a non-numeric stored account. That is a separate problem from reporting outcomes, and I leave it alone. A caller that uses quickLogin(long, String) directly still gets a fallback without a callback, exactly as now. On success nothing new happens: UserInfo is filled in the same order, and LoginApiSuccessOnPage still reads the login type back.

Several comments become false and need updating. The header comment should say that a reply without a usable chunk counts as a failure and that the callback travels with the request. The listener comment claiming handleResponse is not called for a missing or unparseable chunk must now describe the new reporting. The comment in handleResponse that says the retry runs "without a callback" must now say it uses the caller's callback when there is one. The onQuickLogin comment should mention the callback being handed on, and the new overload needs a short javadoc.

A test should pin down four things. First, a parse failure and a missing chunk each lead to exactly one loginFail on NPUserCenter's listener with the generic failure string. Second, a rejected quick login started from onQuickLogin reaches onPageLogin with the caller's callback. Third, the legacy quickLogin(long, String) still reaches the four-argument onPageLogin. Fourth, a successful reply still ends in LoginApiSuccessOnPage with login type 5 and never calls the fallback.

@@ -4,7 +4,10 @@
  * and password and passes them to quickLogin. quickLogin sends them as an AUTO_LOGIN_REQ and
  * parses the LOGIN_RESP chunk from the reply. On result 0 it copies the session fields into
  * UserInfo. Each reported outcome is routed through handleResponse, which either completes the
- * page login or reports the failure.
+ * page login or reports the failure. A reply that carries no LOGIN_RESP chunk, or that cannot be
+ * parsed, is reported as a failed login, so every request ends in an outcome. The FailedCallback
+ * given to onQuickLogin travels with the request, and the fallback page login that follows a
+ * failed quick login reports back through it.
  */
 package com.netease.npsdk.sh.customview;
 
@@ -79,11 +82,21 @@
         }
         // Long.parseLong needs the stored account to be a decimal number, for example "123"
         // becomes 123L; any other text throws NumberFormatException here.
-        quickLogin(Long.parseLong(accountStr), pwd);
+        // The callback is handed on so that a failed quick login, which falls back to a page
+        // login, still reports through the caller's callback.
+        quickLogin(Long.parseLong(accountStr), pwd, callback);
     }
 
     //自动登录
     public void quickLogin(long account, String pwd) {
+        quickLogin(account, pwd, null);
+    }
+
+    /**
+     * Same as quickLogin(long, String), but the fallback page login that follows a failed quick
+     * login is given callback. With a null callback the fallback runs without a callback.
+     */
+    public void quickLogin(long account, String pwd, final FailedCallback callback) {
         // The body holds the account id as an unsigned 64-bit value, then the password as UTF-8
         // with a ULEB128 length prefix, and the reader must expect them in this order.
         IPW writer = new IPW();
@@ -108,9 +121,9 @@
                     try {
                         ProtocolData data = parser.parse(resp.byteArray());
                         LoginRespChunk loginRespChunk = (LoginRespChunk) data.get(NPSdkProtocol.LOGIN_RESP);
-                        // If the chunk is absent, or parsing throws ProtocolException,
-                        // handleResponse is not called, so neither success nor failure is reported
-                        // for this request.
+                        // If the chunk is absent, or parsing throws ProtocolException, the request
+                        // is reported as QUICK_LOGIN_ERROR with the generic login-failure message,
+                        // so no request ends without an outcome.
                         if (loginRespChunk != null) {
                             handlerMsg = loginRespChunk.msg;
                             LogHelper.log("quickLogin #result=" + loginRespChunk.result + ", #msg=" + handlerMsg);
@@ -141,7 +154,7 @@
                                 UserInfo.setPrivacyVersion(loginRespChunk.privacyVersion);
                                 UserInfo.setChildrenVersion(loginRespChunk.childrenVersion);
 
-                                handleResponse(QUICK_LOGIN_SUCCESS, ResourceUtils.getString(getActivity(), "toastmsg_user_logined"));
+                                handleResponse(QUICK_LOGIN_SUCCESS, ResourceUtils.getString(getActivity(), "toastmsg_user_logined"), callback);
                             } else {
                                 handlerMsg = loginRespChunk.msg;
                                 // Known result codes are replaced with localized resource strings.
@@ -176,20 +189,27 @@
                                         handlerMsg = ResourceUtils.getString(getActivity(), "errormsg_session_expire");
                                         break;
                                 }
-                                handleResponse(QUICK_LOGIN_ERROR, handlerMsg);
+                                handleResponse(QUICK_LOGIN_ERROR, handlerMsg, callback);
                             }
+                        } else {
+                            // A reply without a LOGIN_RESP chunk is still a failed login; handlerMsg
+                            // holds the generic login-failure string here.
+                            handleResponse(QUICK_LOGIN_ERROR, handlerMsg, callback);
                         }
                     } catch (ProtocolException e) {
                         e.printStackTrace();
+                        // An unparseable reply is reported the same way, with the generic
+                        // login-failure string.
+                        handleResponse(QUICK_LOGIN_ERROR, handlerMsg, callback);
                     }
 
                 } else {
                     // On a transport failure, the "networkerror" message selects the localized
                     // network-error string. Both branches report NETWORK_ERROR.
                     if (msg != null && msg.equals("networkerror")) {
-                        handleResponse(NETWORK_ERROR, ResourceUtils.getString(getActivity(), "toastmsg_network_error"));
+                        handleResponse(NETWORK_ERROR, ResourceUtils.getString(getActivity(), "toastmsg_network_error"), callback);
                     } else {
-                        handleResponse(NETWORK_ERROR, handlerMsg);
+                        handleResponse(NETWORK_ERROR, handlerMsg, callback);
                     }
 
                 }
@@ -199,9 +219,10 @@
 
     /**
      * Turns an outcome code into user-facing behaviour. A type that is not one of the three codes
-     * does nothing.
-     */
-    private void handleResponse(int type, String msg) {
+     * does nothing. callback, which may be null, is used only by the fallback page login after a
+     * failed quick login.
+     */
+    private void handleResponse(int type, String msg, FailedCallback callback) {
         switch (type) {
             case QUICK_LOGIN_ERROR:
                 String error = msg;
@@ -212,12 +233,17 @@
                     error = ResourceUtils.getString(getActivity(), "toastmsg_login_fail");
                 }
                 // The failure goes to NPUserCenter's login listener first. Then a page login with
-                // type 5 is tried again with the stored guest password, this time without a
-                // callback.
+                // type 5 is tried again with the stored guest password. It gets the caller's
+                // callback when there is one, and no callback otherwise.
                 NPUserCenter.instance().getLoginListener().loginFail(error);
                 String pwd = AccountUtil.getGuestPwd(getActivity());
-                WelsalixLoginUtils.getInstance().onPageLogin(getActivity(),
-                        "", pwd, 5);
+                if (callback != null) {
+                    WelsalixLoginUtils.getInstance().onPageLogin(getActivity(),
+                            "", pwd, 5, callback);
+                } else {
+                    WelsalixLoginUtils.getInstance().onPageLogin(getActivity(),
+                            "", pwd, 5);
+                }
                 break;
             case QUICK_LOGIN_SUCCESS:
                 // The current context is set before LoginApiSuccessOnPage so the success is
